Nearly every event method in the analytics helper repeats the same three-line body: make a new string map, put a single key and value into it, and forward it under the event's name. Only the constants differ from one method to the next. This makes it easy to pair the wrong key with an event when someone adds a new one, and it hides how small each method really is. Please fold that shared work into one place. Every event must still reach Flurry with exactly the same name, key, value and timed flag as today.

Every public method in this class except `logHintWasUsed` follows one template. It allocates a `HashMap<String, String>`, puts one entry into it using constants from the event's interface, and calls the private `logEvent(name, params)`. That method is the only one that touches `FlurryAgent`, and it always passes `true` for the timed flag. Twelve methods carry a single parameter: screen displayed, mode, players number, time period, level selected, level passed, the one- and two-minute scores, shop opened, Facebook shared, give review, and the teddy like. They differ only in which interface constants they use and where the value comes from. `logHintWasUsed` is the only method that builds a map with two entries.

The cost is real duplication. The map construction line is identical everywhere. The `put` and forward lines repeat the interface name twice, once for the key and once for the name. In the players-number and time-period methods the `put` even wraps across lines to fit. The risky part is the pairing. Each method must reuse its own interface for both the key and the name, and nothing but careful copying enforces that. Someone adding an event by copying the method above could easily keep the previous event's `NAME` and change only the key, and the compiler would not object.

I want a single private helper that takes the event name, the parameter key and the value. It builds the map and hands it to the existing map-taking `logEvent`. Each single-parameter method then shrinks to one call that names its interface's `NAME` and key next to each other. A mismatch is much easier to spot on one line than across three.

I am making the helper an overload of `logEvent` taking three strings, rather than giving it a new name. The existing method already reads as "send this event", and an overload that takes the parts of a one-entry event keeps that meaning. Java picks the right overload without ambiguity, because one takes two arguments and the other takes three. The map-taking `logEvent` stays exactly as it is. It remains the only place that calls `FlurryAgent`, and `true` is still passed there. The timed behaviour described in its comment therefore stays true for every event, including those that now go through the helper.

The code suggests a few other approaches, and I am not taking them. One is a varargs helper taking alternating keys and values, so that `logHintWasUsed` could use it too. That trades a clear signature for a runtime convention: an odd number of arguments would only fail, or silently drop a value, when the method runs. One two-entry event does not justify that. `logHintWasUsed` keeps building its own map with both `put` calls and forwarding it. That is still short and obvious.

Another option is to turn the interfaces into an enum that carries the name and key together. That would be a bigger change, and the interfaces are public. Other code, or tests, probably refer to constants such as `EVENT_LEVEL_PASSED.NAME`, so I leave them untouched. The public method names and signatures stay the same as well. Game scenes, the scene manager, the start activity and the tests call `logLevelPassedEvent`, `logHintWasUsed`, `logLikeCyviTec` and the others with plain strings, and all of those calls keep compiling and behaving identically.

Here is a concrete case. Today `logLevelPassedEvent("5")` creates a map, puts `"level passed"` → `"5"` into it, and ends in `FlurryAgent.logEvent("Level Passed", {level passed=5}, true)`. Afterwards it calls the new overload with `"Level Passed"`, `"level passed"` and `"5"`. The overload creates the same one-entry map and calls the same map-taking `logEvent`. The result is the same `FlurryAgent.logEvent("Level Passed", {level passed=5}, true)`.

A second case is `logLikeCyviTec()`, which takes no input. Today it puts the literal `"like"` under `EVENT_PIXEL_TEDDY_LIKED.KEY_LIKED`, which is also `"like"`, and sends it as `"Like Pixel Teddy"`. Afterwards it passes that same literal straight to the helper. Flurry receives `"Like Pixel Teddy"` with `{like=like}` and the timed flag set, exactly as before. The literal stays in that method, and its comment still describes it correctly.

The edge cases are few because the helper does exactly what the inline code did. A null value, such as a null `screenName`, is still put into a `HashMap`, which accepts null values, and is forwarded as before. The comment on `logScreenWasDisplayedEvent` says each log method allocates its own map and that a null is stored as a null value. Both remain true, because the helper creates a fresh map on every call. No state is shared between calls, so concurrency behaviour is unchanged. Key order does not matter here: every single-parameter map has one entry, and the hint map is built the same way as before.

Some comments need attention. The header comment says every public static method builds a fresh `HashMap` and passes it to the private `logEvent`. After the refactor that is no longer literally true for the single-parameter methods, since they delegate the map building to the overload. I am rewording the header to say that single-parameter methods pass name, key and value to a private overload that builds the map, and that `logHintWasUsed` builds its own two-entry map. It will also say that both paths end in the map-taking `logEvent`, still the only caller of `FlurryAgent`.

The comment on the one- and two-minute score methods says they differ only in their name and key strings. That is, if anything, more visibly true now. The comment on `logLikeCyviTec` still matches its body. The new overload gets a short comment saying it serves every single-parameter event and forwards to the timed `logEvent`.

The wrapped `put` calls in the players-number and time-period methods go away. Their one-line replacements still need to wrap, because the interface names are long. I wrap them the same way, with a double-tab continuation indent, so they fit the existing style.

For tests, the test class calls several of these methods with simple strings. The valuable thing to pin down is the exact Flurry call each one produces, ideally by checking the arguments passed to a mocked `FlurryAgent.logEvent`. For each single-parameter method, the test should check the event name, that the map has exactly one entry, that this entry uses the interface's key with the given value, and that the timed flag is `true`. Examples are `logLevelWasSelectedEvent("4")` → `"Level Was Selected"` with `{selected level=4}`, and `logOneMinuteScoreEvent("12")` → `"1 Minute Score"` with `{1 minute score=12}`. For `logHintWasUsed("2", "7")`, the test should check a two-entry map with `hints balance=2` and `level=7`. A cross-check that every single-parameter method sends its own interface's `NAME` would catch exactly the copy-paste mistake this refactor is meant to make more visible.

Nothing outside this class has to change. Callers keep the same methods with the same parameter lists. The wire format to Flurry is the same event names, keys, values and timed flag, so dashboards built on those event and parameter names keep receiving identical data. The only visible effect is that the class becomes shorter, and each event's name and key now sit side by side in one call.

@@ -1,8 +1,9 @@
 /*
  * Sends named gameplay and screen events to Flurry Analytics. Each interface holds one event's
- * name and its parameter keys as constants. Each public static method builds a fresh HashMap with
- * one or two string values under those keys and passes it to the private logEvent, the only place
- * that calls FlurryAgent. Values go through unchanged, so callers choose their format: a level or
+ * name and its parameter keys as constants. Single-parameter methods pass their event name, key
+ * and value to a private logEvent overload that builds a fresh HashMap; logHintWasUsed builds its
+ * two-entry map itself. Both paths end in the private map-taking logEvent, the only place that
+ * calls FlurryAgent. Values go through unchanged, so callers choose their format: a level or
  * score arrives already as a String.
  */
 package com.cyvitec.colorhero;
@@ -28,9 +29,8 @@
 	 * screenName is stored as a null value, which HashMap permits.
 	 */
 	public static void logScreenWasDisplayedEvent(String screenName) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_SCREEN_WAS_DISPLAYED.KEY_DISPLAYED_SCREEN, screenName);
-		logEvent(EVENT_SCREEN_WAS_DISPLAYED.NAME, params);
+		logEvent(EVENT_SCREEN_WAS_DISPLAYED.NAME,
+				EVENT_SCREEN_WAS_DISPLAYED.KEY_DISPLAYED_SCREEN, screenName);
 	}
 	
 	public interface EVENT_MODE_WAS_SELECTED {
@@ -39,9 +39,8 @@
 	}
 
 	public static void logModeWasSelectedEvent(String modeName) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_MODE_WAS_SELECTED.KEY_SELECTED_MODE, modeName);
-		logEvent(EVENT_MODE_WAS_SELECTED.NAME, params);
+		logEvent(EVENT_MODE_WAS_SELECTED.NAME,
+				EVENT_MODE_WAS_SELECTED.KEY_SELECTED_MODE, modeName);
 	}
 
 	public interface EVENT_PLAYERS_NUMBER_WAS_SELECTED {
@@ -50,10 +49,9 @@
 	}
 
 	public static void logPlayersNumberWasSelectedEvent(String playersNumber) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_PLAYERS_NUMBER_WAS_SELECTED
-				.KEY_SELECTED_PLAYERS_NUMBER, playersNumber);
-		logEvent(EVENT_PLAYERS_NUMBER_WAS_SELECTED.NAME, params);
+		logEvent(EVENT_PLAYERS_NUMBER_WAS_SELECTED.NAME,
+				EVENT_PLAYERS_NUMBER_WAS_SELECTED.KEY_SELECTED_PLAYERS_NUMBER,
+				playersNumber);
 	}
 
 	public interface EVENT_TIME_PERIOD_WAS_SELECTED {
@@ -62,10 +60,9 @@
 	}
 
 	public static void logTimePeriodWasSelectedEvent(String timePeriod) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_TIME_PERIOD_WAS_SELECTED.KEY_SELECTED_TIME_PERIOD,
+		logEvent(EVENT_TIME_PERIOD_WAS_SELECTED.NAME,
+				EVENT_TIME_PERIOD_WAS_SELECTED.KEY_SELECTED_TIME_PERIOD,
 				timePeriod);
-		logEvent(EVENT_TIME_PERIOD_WAS_SELECTED.NAME, params);
 	}
 
 	public interface EVENT_LEVEL_WAS_SELECTED {
@@ -74,9 +71,8 @@
 	}
 
 	public static void logLevelWasSelectedEvent(String level) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_LEVEL_WAS_SELECTED.KEY_SELECTED_LEVEL, level);
-		logEvent(EVENT_LEVEL_WAS_SELECTED.NAME, params);
+		logEvent(EVENT_LEVEL_WAS_SELECTED.NAME,
+				EVENT_LEVEL_WAS_SELECTED.KEY_SELECTED_LEVEL, level);
 	}
 
 	public interface EVENT_LEVEL_PASSED {
@@ -85,9 +81,8 @@
 	}
 
 	public static void logLevelPassedEvent(String level) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_LEVEL_PASSED.KEY_LEVEL_PASSED, level);
-		logEvent(EVENT_LEVEL_PASSED.NAME, params);
+		logEvent(EVENT_LEVEL_PASSED.NAME, EVENT_LEVEL_PASSED.KEY_LEVEL_PASSED,
+				level);
 	}
 
 	public interface EVENT_ONE_MINUTE_SCORE {
@@ -100,9 +95,8 @@
 	 * arrives preformatted as text.
 	 */
 	public static void logOneMinuteScoreEvent(String score) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_ONE_MINUTE_SCORE.KEY_ONE_MINUTE_SCORE, score);
-		logEvent(EVENT_ONE_MINUTE_SCORE.NAME, params);
+		logEvent(EVENT_ONE_MINUTE_SCORE.NAME,
+				EVENT_ONE_MINUTE_SCORE.KEY_ONE_MINUTE_SCORE, score);
 	}
 
 	public interface EVENT_TWO_MINUTES_SCORE {
@@ -111,9 +105,8 @@
 	}
 
 	public static void logTwoMinutesScoreEvent(String score) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_TWO_MINUTES_SCORE.KEY_TWO_MINUTE_SCORE, score);
-		logEvent(EVENT_TWO_MINUTES_SCORE.NAME, params);
+		logEvent(EVENT_TWO_MINUTES_SCORE.NAME,
+				EVENT_TWO_MINUTES_SCORE.KEY_TWO_MINUTE_SCORE, score);
 	}
 
 	public interface EVENT_HINT_WAS_USED {
@@ -139,9 +132,8 @@
 	}
 
 	public static void logShopWasOpened(String fromScreen) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_SHOP_WAS_OPENED.KEY_FROM_SCREEN, fromScreen);
-		logEvent(EVENT_SHOP_WAS_OPENED.NAME, params);
+		logEvent(EVENT_SHOP_WAS_OPENED.NAME,
+				EVENT_SHOP_WAS_OPENED.KEY_FROM_SCREEN, fromScreen);
 	}
 
 	public interface EVENT_FACEBOOK_SHARED {
@@ -150,9 +142,8 @@
 	}
 
 	public static void logFacebookShared(String level) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_FACEBOOK_SHARED.KEY_LEVEL_SHARED, level);
-		logEvent(EVENT_FACEBOOK_SHARED.NAME, params);
+		logEvent(EVENT_FACEBOOK_SHARED.NAME,
+				EVENT_FACEBOOK_SHARED.KEY_LEVEL_SHARED, level);
 	}
 
 	public interface EVENT_GIVE_REVIEW {
@@ -161,9 +152,7 @@
 	}
 
 	public static void logGiveReview(String from) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_GIVE_REVIEW.KEY_FROM, from);
-		logEvent(EVENT_GIVE_REVIEW.NAME, params);
+		logEvent(EVENT_GIVE_REVIEW.NAME, EVENT_GIVE_REVIEW.KEY_FROM, from);
 	}
 
 	public interface EVENT_PIXEL_TEDDY_LIKED {
@@ -176,9 +165,8 @@
 	 * named in EVENT_PIXEL_TEDDY_LIKED.
 	 */
 	public static void logLikeCyviTec() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(EVENT_PIXEL_TEDDY_LIKED.KEY_LIKED, "like");
-		logEvent(EVENT_PIXEL_TEDDY_LIKED.NAME, params);
+		logEvent(EVENT_PIXEL_TEDDY_LIKED.NAME,
+				EVENT_PIXEL_TEDDY_LIKED.KEY_LIKED, "like");
 	}
 
 	/**
@@ -189,4 +177,14 @@
 		FlurryAgent.logEvent(name, params, true);
 	}
 
+	/**
+	 * Shared by every event that carries a single parameter: puts the value under the key in a
+	 * fresh map and hands it to the map-taking logEvent, so it is still recorded as timed.
+	 */
+	private static void logEvent(String name, String key, String value) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		logEvent(name, params);
+	}
+
 }
